When the consent endpoint answers with a blank body or with an empty consent list, parsing fails with a low-level JSON message that never mentions consent. Make each case fail with its own clear message, still as a JSONException, so the cause is obvious to whoever reads the error.

Today parseResponseBody runs everything in one chain: body.string() goes straight into JSONObject, then getJSONArray, then getJSONObject(0). Two server answers that are perfectly readable but carry no consent fall through that chain. A blank body fails inside the JSONObject constructor as a syntax problem, and an empty array fails in getJSONObject(0) as an index problem. Both are JSONExceptions, but neither says that the consent response had nothing in it.

I want to name these two cases where they arise. That means holding the text from body.string() in a local, since the body can be read only once, and holding the array as well, so its length can be checked before element 0 is requested. Catching JSONException around the whole chain and rethrowing it with a consent prefix would be shorter, but it would blur the two cases together and cover failures that already describe themselves, such as a missing array key. I also keep the array key out of the new messages, because it is produced at run time and the text is clear without it.

With a body of "" or of only spaces, the present code reaches JSONObject and gets its syntax error; the new code stops earlier with "Consent response body is blank". With an object whose consent array is [], the present code fails on index 0; the new code throws "Consent response has no consent records". An array with one object passes both checks and goes through the same optString reads as before.

The exception type has to stay JSONException. RemoteDataSource maps the service result through ResponseConsent::fromResponseBody, so a failure there probably surfaces as a stream error, and a handler that tests the type should keep matching. The comment about the empty array needs rewording, since getJSONObject(0) is no longer what rejects it. Tests should pin the type and message for an empty body, a whitespace-only body and an empty array.

@@ -333,15 +333,26 @@
 
         /**
          * Consumes the whole response body once; OkHttp's `ResponseBody.string()` reads the stream
-         * to the end, so the body cannot be parsed again afterwards.
+         * to the end, so the body cannot be parsed again afterwards. A blank body and an empty
+         * consent array each fail with a `JSONException` whose message tells the two apart.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseResponseBody(body: ResponseBody): ResponseConsent {
-            // `getJSONArray` and `getJSONObject(0)` throw `JSONException` when the decoded array
-            // key is missing or the array is empty; only the first element is read.
-            val consent = JSONObject(body.string())
+            val content = body.string()
+            // Checked first, because `JSONObject` reports a blank body only as a syntax error.
+            if (content.isBlank()) {
+                throw JSONException("Consent response body is blank")
+            }
+            // `getJSONArray` throws `JSONException` when the decoded array key is missing.
+            val consents = JSONObject(content)
                 .getJSONArray(decodeFeistelKey("", (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 8).intern())
+            // An empty array is rejected here rather than by the index lookup below.
+            if (consents.length() == 0) {
+                throw JSONException("Consent response has no consent records")
+            }
+            // Only the first element is read.
+            val consent = consents
                 .getJSONObject(0).let {
                     // `optString` gives an empty string for a missing key instead of throwing, so
                     // a partial object still yields a record with blank fields.
